When a compare tab is selected, or a list is submitted with a selection, while the tab adapter has no RecyclerView, the scroll to the selected tab is lost. Once the list appears, the selected tab can sit off screen and nothing brings it into view, although the class comment promises a scroll once attached. A RecyclerView that has dropped this adapter also still gets scrolled by later selections.

The latest selection should be scrolled to when a RecyclerView is next attached, and a detached one should be left alone. Selecting or submitting while attached must behave as it does today.

The class comment says that `selectCompare` and `submitSelected` both scroll to the selected tab once attached. The code does less than that. Both functions look up the position and call `recyclerView?.smoothScrollToPosition(position)`, so when `recyclerView` is null the safe call drops the request. `onAttachedToRecyclerView` then only stores the reference. Nothing records that a scroll was wanted, so attaching later cannot make up for it.

Take a list whose category ids are 10, 20 and 30, and call `submitSelected(items, 30)` before the adapter is set on a view. Under the present lines `findPositionOf` returns 2, `recyclerView` is null, and position 2 is thrown away. After attachment, row 2 can be drawn as selected, but if it lies beyond the visible width the user sees no selected tab. The adapter is constructed and handed to `CompareFragment` by injection, so it exists before it is set on a view, and a selection that arrives in between is plausible; the exact order in the fragment still has to be checked.

The opposite end has a related gap. The stored reference is never cleared, so after a RecyclerView drops this adapter, `selectCompare` still calls `smoothScrollToPosition` on that old view. If the view has since been given another adapter, its list moves to a position that belongs to ours. It would also defeat any deferral based on null: the field would look attached, and the request would go to the wrong view instead of waiting. So I clear the field in `onDetachedFromRecyclerView`, but only when it still holds the view being detached. An adapter can be set on a second RecyclerView before the first lets go, and the late detach must not wipe the newer reference.

For the missing scroll I keep a boolean, `isScrollPending`, rather than a saved position. A position is only right for the list it was computed from. If `submitSelected(items, 30)` is followed by another submission in which category 30 comes first, a stored 2 is wrong, while looking up `selectedId` at the moment of scrolling gives 0. The flag also covers several selections made while detached: they collapse into one scroll to the latest one. Always scrolling on attachment would be simpler, but it would move the list on every reattachment even when no request had been missed.

Both callers now go through `scrollToSelected`. With no RecyclerView it sets the flag and returns; otherwise it clears the flag, finds the position of `selectedId` and scrolls smoothly. In `selectCompare`, `selectedId` already equals `category.id` by then, and in `submitSelected` the field has been assigned from the parameter, so while attached the target is the same as today. The repaint of the new row still comes before the scroll. A null `selectedId` or a category missing from the list still results in no scroll, because the lookup gives null.

Scrolling directly inside `onAttachedToRecyclerView` would not be reliable. That callback runs during `setAdapter`, and a layout may set its adapter before its layout manager; RecyclerView ignores a smooth scroll when it has no layout manager. I therefore post the work to the view. By the time it runs, things may have changed, so the posted block checks that the flag is still set and that the same view is still the current one. If a selection has already scrolled directly, the flag is false and there is no second scroll. If the view was detached first, the flag stays set for the next attachment.

With the new lines, the earlier example sets `isScrollPending`, and attaching posts a block that finds row 2 and calls `smoothScrollToPosition(2)`. If `selectCompare` picks category 10 before attachment, the same block targets position 0 instead. The two comments that describe skipped scrolls and scrolling once attached have to state the new rule as well.

Tests should pin down a submission before attachment followed by exactly one scroll to the right position, two selections before attachment where the last one wins, and an attachment with nothing pending that causes no scroll. They should also cover a selection after detachment, which must leave the old view still and scroll the next one, and a move between two RecyclerViews where the first detaches late. Any test has to run the posted work before asserting.

@@ -1,8 +1,8 @@
 /*
  * Tab list of compare categories in which at most one tab, identified by its category id, is drawn
  * as selected. selectCompare moves the selection and repaints only the old and new rows, while
- * submitSelected replaces the list together with its selection; both scroll to the selected tab
- * once attached.
+ * submitSelected replaces the list together with its selection. Both scroll to the selected tab; if
+ * no RecyclerView is attached at that moment, the scroll waits for the next one.
  */
 package catalog.compare
 
@@ -13,9 +13,14 @@
 
 class CompareTabAdapter : BaseListAdapter() {
     /**
-     * Set in onAttachedToRecyclerView. While it is null, the scroll calls are skipped.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. While it is null,
+     * scrolls are put off until the next attach.
      */
     private var recyclerView: RecyclerView? = null
+    /**
+     * True when a scroll to the selected tab was asked for while no RecyclerView was attached.
+     */
+    private var isScrollPending = false
     private var selectedId: Int? = null
     /**
      * Must be assigned before the first onCreateViewHolder, since every holder captures it and
@@ -37,6 +42,21 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        if (isScrollPending) {
+            // Posted, because the adapter may be set before the layout manager, and a smooth scroll
+            // without a layout manager is ignored.
+            recyclerView.post {
+                if (isScrollPending && this.recyclerView === recyclerView) scrollToSelected()
+            }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another RecyclerView, which has to be kept.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     fun selectCompare(compareItems: CompareItems): Unit = with(compareItems) {
@@ -48,18 +68,25 @@
         selectedId = category.id
 
         oldPosition?.let { notifyItemChanged(it) }
-        findPositionOf(category.id)?.also { position ->
-            notifyItemChanged(position)
-            recyclerView?.smoothScrollToPosition(position)
-        }
+        findPositionOf(category.id)?.let { notifyItemChanged(it) }
+        scrollToSelected()
     }
 
     fun submitSelected(items: List<CompareItems>, selectedId: Int?) {
         this.selectedId = selectedId
         setItems(items)
-        findPositionOf(selectedId)?.also { position ->
-            recyclerView?.smoothScrollToPosition(position)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val attachedView = recyclerView
+        if (attachedView == null) {
+            // Only the request is kept, because the list or the selection may change before attach.
+            isScrollPending = true
+            return
         }
+        isScrollPending = false
+        findPositionOf(selectedId)?.let { attachedView.smoothScrollToPosition(it) }
     }
 
     private fun findPositionOf(id: Int?): Int? {
